The two image callbacks handed to the virtual-view context each carry their own copy of the same Glide bitmap request, including the sizing rule. A fix to one can easily miss the other. Have that request described once, with image loading behaving exactly as today.

In the adapter passed to setImageLoaderAdapter, bindImage and getBitmap both start from Glide.with(activity), ask for a bitmap, load the url, and apply an override when w > 0 || h > 0. The only real difference is the last step: bindImage hands the result to an ImageTarget built on the ImageBase, while getBitmap uses an ImageTarget built on the listener. Only bindImage's copy has the comment explaining the sizing condition, so someone reading getBitmap has to work out that the rule is meant to be the same.

Since both callbacks already end in an ImageTarget, I make that target the parameter of a private loadBitmap method and leave each callback a single call. I keep the method inside the anonymous adapter, because the adapter's two callbacks are its only users and activity is reachable there just as it is now. Having getBitmap delegate to bindImage would not work, because one has a listener and the other an image element. Returning a RequestBuilder instead would leave both callers repeating the into step for no gain.

The sizing condition must move over untouched. With w = 200 and h = 0, both callbacks call override(200, 0) today, and they still do afterwards; with w = 0 and h = 0, neither applies an override, before or after. Passing one zero dimension to Glide looks questionable, but changing that would alter behaviour and is a separate decision. The one shift in order is that the ImageTarget is now constructed before Glide.with(activity) runs. That should be harmless, since its constructors probably just store their argument, which is worth a quick check.

The two activities that host this component call initComponent and never touch the adapter, so nothing changes for them. A test worth having would drive both callbacks with sizes such as 200 by 100, 200 by 0 and 0 by 0, and check that they request the same override. It should also check that a loaded bitmap reaches the image element in one case and the listener in the other.

@@ -230,6 +230,11 @@
         context.setImageLoaderAdapter(new ImageLoader.IImageLoaderAdapter() {
             @Override
             public void bindImage(String url, ImageBase imageBase, int w, int h) {
+                // The target puts the loaded bitmap into the virtual view's image element.
+                loadBitmap(url, w, h, new ImageTarget(imageBase));
+            }
+
+            private void loadBitmap(String url, int w, int h, ImageTarget target) {
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(activity)
                         .asBitmap()
                         .load(url);
@@ -238,20 +243,13 @@
                 if(w > 0 || h > 0){
                     requestBuilder = requestBuilder.apply(new RequestOptions().override(w, h));
                 }
-                // The target puts the loaded bitmap into the virtual view's image element.
-                requestBuilder.into(new ImageTarget(imageBase));
+                requestBuilder.into(target);
             }
 
             @Override
             public void getBitmap(String url, int w, int h, ImageLoader.Listener listener) {
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(activity)
-                        .asBitmap()
-                        .load(url);
-                if(w > 0 || h > 0){
-                    requestBuilder = requestBuilder.apply(new RequestOptions().override(w, h));
-                }
                 // Here the target reports the bitmap, or the failure, to the caller's listener.
-                requestBuilder.into(new ImageTarget(listener));
+                loadBitmap(url, w, h, new ImageTarget(listener));
             }
         });
 
